The form helpers used by the registration and login tests can type into a page's fields but cannot read anything back. A test cannot check what a field holds, for example that a form kept or cleared what was typed, or whether the terms check box is ticked. Callers instead dig the widget out with find and cast it themselves. Also, when a field has no text box, typing into it fails with a bare NullPointerException that names neither the page nor the field. The helpers should read field texts and check box states by field index, and should fail clearly when the expected widget is missing.

Today `type` walks the texts it is given and, for each index, calls `find(page.getFields().get(i), EditText.class)`, casts the result to `EditText` and calls `setText`. That is the only way the helper class touches a page's fields, and it only writes. The tests then have to trust that the text got where it should. The class comment says the helper "reaches the fields of the pages", but in practice it reaches them in one direction only. Registration tests already call `Forms.find(personal.getFields().get(3), CheckBox.class)` and cast the result by hand to tick the terms box. Any test that wants to read a state has to repeat that dance.

`find` returns null when the field holds no view of the wanted type. In `type`, the cast of null succeeds and the following `setText` throws a NullPointerException. That is correct in the sense that the test fails, but the failure says nothing about which page or which index was wrong. Page layouts are built from JSON forms, so an index that is off by one is an easy mistake.

I want one small accessor that owns the lookup and the failure: `field(page, index, type)`. It calls `find` on the field at that index. If nothing of the type is there, it throws an `AssertionError` naming the index, `page.getPageName()` and the simple class name of the type. Otherwise it returns the view cast with `type.cast`. I make it generic over `T extends View` so callers need no cast. `type` then becomes `field(page, i, EditText.class).setText(texts[i])`, and that loop is the only behaviour change for existing callers. Valid calls do exactly what they do today. Only the failure turns from a NullPointerException into an assertion with a readable message. For example, `type(personal, "Nina", "New", "+35699000009")` still sets fields 0, 1 and 2. If field 1 has no `EditText`, it now fails with "field 1 of page registration_page_personal has no EditText" instead of a bare NullPointerException.

On top of `field` I add the readers. `text(page, index)` returns the `EditText`'s text as a String. `checked(page, index)` returns `isChecked()` of the `CheckBox` in that field. `texts(page)` returns the texts of every field that holds an `EditText`, in field order, and skips fields without one, such as a check box row. Skipping is deliberate here, unlike in `field`, because the aim is a whole-page snapshot. A test can then write `assertEquals(Arrays.asList("Nina", "New", "+35699000009"), Forms.texts(personal))` after typing, whatever rows sit between them. If a test needs a specific index, `text` gives it, with the strict failure.

I considered adding a setter for the check box as well, since the registration test ticks it by hand. That test already works, though, and reading is the gap. The existing `find` stays package-visible and unchanged, because that test calls it directly. `getFields()` is iterated with a `View` loop variable, which is consistent with `get(i)` being passed to `find(View, ...)` today. Its elements are probably views or a subclass, and that should be checked when compiling.

Edge cases: an index past the end of `getFields()` still throws the list's own IndexOutOfBoundsException from `get`. I leave that alone, since its message already gives the index and size. An empty `EditText` reads as the empty string, not null, so a cleared field is distinguishable from a missing one only through `text`, which asserts the widget exists. `texts` on a page with no edit boxes returns an empty list.

The imports grow by `android.widget.CheckBox` and `java.util.ArrayList`. The class comment gains "reads back what they hold" so it stays true. Tests for the helpers themselves should pin down that `text` returns what `type` set, that `checked` follows a `setChecked(true)`, and that asking `checked` of a text field fails with the page name in the message.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the login page as the app does, reaches the fields of the pages RegistrationPresenter
- * built, and reads the dialogs the screens show.
+ * built, reads back what they hold, and reads the dialogs the screens show.
  */
 public final class Forms {
 
@@ -76,8 +78,39 @@
     /** Types the texts into the page's first fields, in order. */
     public static void type(Page page, String... texts) {
         for (int i = 0; i < texts.length; i++) {
-            ((EditText) find(page.getFields().get(i), EditText.class)).setText(texts[i]);
+            field(page, i, EditText.class).setText(texts[i]);
         }
+    }
+
+    /** Returns the text of the page's field at that index. */
+    public static String text(Page page, int index) {
+        return field(page, index, EditText.class).getText().toString();
+    }
+
+    /** Returns the texts of the page's fields that hold an EditText, in order; the others are skipped. */
+    public static List<String> texts(Page page) {
+        List<String> texts = new ArrayList<>();
+        for (View field : page.getFields()) {
+            View edit = find(field, EditText.class);
+            if (edit != null) {
+                texts.add(((EditText) edit).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Returns whether the check box in the page's field at that index is checked. */
+    public static boolean checked(Page page, int index) {
+        return field(page, index, CheckBox.class).isChecked();
+    }
+
+    /** Returns the view of that type in the page's field at that index, failing if it has none. */
+    static <T extends View> T field(Page page, int index, Class<T> type) {
+        View found = find(page.getFields().get(index), type);
+        if (found == null) {
+            throw new AssertionError("field " + index + " of page " + page.getPageName() + " has no " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     static View find(View view, Class<?> type) {
